When the interstitial fails to load, nothing tries again. The manager sits without an ad until the game asks for one, so that request opens a loading dialog and waits for a fresh load. An ad that fails to display is never reloaded either, so the next show hits the same wait. I want failed loads retried in the background with a growing, capped delay that resets after a success, and a display failure to trigger a reload. Background loads must not call back a caller that didn't ask for them, and must not run alongside loads the game starts itself.

Today a load only starts when something asks for one: loadRewardAd when no ad is ready, showFullVideo when the ad is not ready, preLoad, and the reload in onAdHidden after an ad closes. Each of these inlines the same three steps: zero mEcpm, call loadAd, call onAdLoadStart. When a load fails, onAdLoadFailed clears mEcpm, abandons any pending show, reports the error to the attached listener, emits the _LOAD_FAIL event and resets loadStart. After that nothing happens until the game calls in again.

onAdDisplayFailed is similar. It reports the error and a _LOAD_SHOW_FAIL event, but it does not reload. The interstitial that failed to show is almost certainly spent. The next showFullVideo then finds isReady false, raises the loading dialog, sets isPlay and loads. The player waits for a load that could have run much earlier.

So the gap is recovery. A brief network loss during a preload means the first show request in that session always goes through the dialog path. That is also the path most likely to end in "Timeout" plus the code, reported through logShowBeyoud.

I will collect the three load steps into one private startLoad method and use it in all five places: both branches of loadRewardAd, the not-ready branch of showFullVideo, preLoad and onAdHidden. startLoad also cancels any scheduled retry before it loads. Any load the game starts itself takes the place of a pending background retry. Without that cancellation, an explicit load and a retry could both be in flight, and each result would emit a _LOAD_OVER or _LOAD_FAIL event. In onAdHidden the old code zeroed mEcpm just before the reload, so moving to startLoad keeps that ordering.

For the retry I considered calling loadAd again right inside onAdLoadFailed. When the device is offline, failures come back fast, so that becomes a tight loop of requests and Unity events. I also considered doing nothing and relying on the next show, which is the current behaviour. I am choosing a delay that doubles with each consecutive failure. A new scheduleRetry method increments a retryAttempt counter and computes the delay as 1L shifted left by the smaller of retryAttempt and a MAX_RETRY_EXPONENT of 6, in seconds. It then posts a retryLoad runnable with that delay, after removing any copy already queued.

The first failure therefore waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. The seventh and every failure after that stay at 64000 ms. onAdLoaded resets retryAttempt to 0 and removes any queued retry, so after a successful load the next failure waits 2000 ms again. An explicit load does not reset the counter. If the game keeps asking while the network is down, the background retries continue to back off.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(), so two new imports are needed. The SDK callbacks probably arrive on the main thread already, and the ad object was created from an Activity. Running the retry on the main looper keeps it on the same thread as the rest of the ad work. Creating the handler with an explicit looper also works no matter which thread first calls getInstance. A scheduled executor would move loadAd onto a worker thread, which I would rather not do. removeCallbacks is safe to call from the thread that calls loadRewardAd or showFullVideo.

retryLoad needs some care, because setListner attaches callbacks that capture a caller's AdData and show listener. Take the case where a pending show's load fails. onAdLoadFailed clears isPlay and calls listner.error once. If the retry then loaded with that listener still attached, a second failure would call error again for a request that has already been answered. A success would do nothing for that caller, because isPlay is false.

So retryLoad first returns early when the ad object is missing, when isPlay is set, or when an ad is already ready. isPlay means a show is pending, and its own load is already in flight. Otherwise retryLoad calls clearPlay, which binds the callbacks to nulls so only Unity events fire, and then calls startLoad. preLoad already works this way, calling clearPlay before reloading, so the retry follows an existing pattern rather than inventing one.

In onAdLoadFailed I call scheduleRetry before the listener's error callback. If that callback synchronously calls showFullVideo again, the new request reaches startLoad and cancels the retry that was just queued. With the call placed after the error callback, the queued retry would still run later and only hit the isPlay guard. Either order is safe, but the earlier one leaves no stray work. The error payload, the isPlay handling and the logShowBeyoud message for a pending show all stay as they are.

In onAdDisplayFailed I remove any queued retryLoad and post it with no delay, after the existing log line. It runs once the callback returns, so the caller still gets error and Unity still gets _LOAD_SHOW_FAIL in the same order as today. The runnable then detaches that caller and loads. A display failure does not touch retryAttempt, because it says nothing about whether the network can deliver ads.

mEcpm becomes 0 when that reload starts, through startLoad. The field comment already says it is 0 after a close or a failed load, and it is only set from load results and when a load starts. If the caller's error handler immediately asks for another show, showFullVideo loads with the caller's listener attached and cancels the posted runnable. The new request is not detached.

Here are two examples. First, the preload from loadRewardAd fails with code 5 and the game asks for a show ten seconds later. Under the present lines, showFullVideo finds no ad, opens the dialog and loads. Under the new lines, a retry ran at 2000 ms, possibly followed by one 4000 ms after that retry failed, so the ad is probably ready and showAd runs straight away. Second, an ad fails to display. Today the next show goes through the dialog. Now a reload starts as soon as the display-failure callback finishes.

Several comments need to stay true. The onAdHidden comment says the listener stays attached until setListner or clearPlay replaces it. That is still true, and I will note that a failed reload's retry runs clearPlay. The preLoad comment gains that it replaces any scheduled retry. The class header gets a sentence about background retries and reloads after a display failure. The single caller that preloads through loadRewardAd with null AdData and gets the instance is unaffected: the method signatures and return values do not change.

A test, probably run on a shadowed main looper, should check these points. The delays are 2, 4, 8, 16, 32 and 64 seconds, then 64 again. The counter resets after onAdLoaded. No retry loads while isPlay is set. After a retry, the earlier show listener receives neither error nor anything else. An explicit loadRewardAd or preLoad cancels a queued retry. A display failure causes exactly one reload.

@@ -4,11 +4,15 @@
  * listeners with new ones that capture the given AdData and show listener, so the most recent call
  * decides who is notified. A show requested before the ad is ready displays a loading dialog, sets
  * the inherited isPlay flag and loads, and onAdLoaded then dismisses the dialog and shows the ad.
- * Revenue reporting runs from the revenue callback rather than the display callback.
+ * Revenue reporting runs from the revenue callback rather than the display callback. A failed load
+ * is retried in the background after a growing delay, and an ad that fails to display is reloaded,
+ * so an ad is usually ready before the next show is requested.
  */
 package com.valrera.android.sdk.mediation.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -41,6 +45,32 @@
      * loaded and after a close or a failed load.
      */
     private double mEcpm = 0;
+    /**
+     * Exponent cap for the retry delay. A failed load is retried after 2^n seconds, with n growing
+     * by one per consecutive failure up to this value, so the delay never exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed loads since the last successful one. onAdLoaded resets it to 0.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background reload scheduled after a failed load or a failed display. It does nothing while a
+     * show is pending, since that show's own load is already in flight, or when an ad is ready.
+     * Otherwise it detaches the previous caller first, so that caller is not notified about loads
+     * it never asked for.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null || isPlay || mInterstitialAd.isReady()) {
+                return;
+            }
+            clearPlay();
+            startLoad();
+        }
+    };
 
     public static MaxADFullManager getInstance() {
         if (adManager == null) {
@@ -59,14 +89,10 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new MaxInterstitialAd(MaxAdID.getAdID("full_video"), activity);
             setListner(adData, null);
-            mEcpm = 0;
-            mInterstitialAd.loadAd();
-            onAdLoadStart();
+            startLoad();
         } else {
             if (!mInterstitialAd.isReady()) {
-                mEcpm = 0;
-                mInterstitialAd.loadAd();
-                onAdLoadStart();
+                startLoad();
             }
         }
         isPlay = false;
@@ -78,6 +104,28 @@
     }
 
     /**
+     * Starts a load of the interstitial. Any scheduled retry is cancelled first, because this load
+     * takes its place and a second request in parallel would only duplicate load events.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        mEcpm = 0;
+        mInterstitialAd.loadAd();
+        onAdLoadStart();
+    }
+
+    /**
+     * Schedules retryLoad after a failed load. The delay doubles with each consecutive failure:
+     * 2 seconds after the first, 4 after the second, and so on up to 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delaySeconds * 1000);
+    }
+
+    /**
      * Each call builds new callback objects over adData and listner and replaces the previous ones
      * on the ad, so earlier requests stop receiving events. Either argument may be null, because
      * adData is only used inside checks that listner is not null.
@@ -88,6 +136,9 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.e("xxx", "onFullAdLoaded");
                 mEcpm = maxAd.getRevenue();
+                // A successful load ends the failure streak, so the next failure waits 2 s again.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 // A pending show is completed here after the loading dialog is dismissed.
                 // showFullVideo finds the ad ready, clears isPlay and reattaches the same
                 // listener.
@@ -123,11 +174,10 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 Log.e("xxx", "onAdHidden");
-                mEcpm = 0;
                 // Reloads for the next show before granting the reward. This listener stays
-                // attached until setListner or clearPlay replaces it.
-                mInterstitialAd.loadAd();
-                onAdLoadStart();
+                // attached until setListner or clearPlay replaces it, including the clearPlay
+                // that a background retry runs if this reload fails.
+                startLoad();
                 if (listner != null) {
                     listner.reward(true, adData);
                 }
@@ -142,6 +192,9 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.e("xxx", "onAdLoadFailed " + maxError.getCode());
                 mEcpm = 0;
+                // Retries in the background after a growing delay. A show request or an explicit
+                // load that arrives first, even from the error callback below, cancels the retry.
+                scheduleRetry();
                 // Only a pending show is abandoned and logged as a show failure, with the code
                 // appended, so for example code 5 gives "Timeout5".
                 if (isPlay) {
@@ -165,6 +218,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.e("xxx", " onAdDisplayFailed " + maxError.getCode());
+                // The failed ad cannot be shown again, so a reload runs once this callback returns
+                // instead of waiting for the next show request.
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.post(retryLoad);
                 if (listner != null) {
                     listner.error(String.valueOf(maxError.getCode()), adData);
                 }
@@ -215,9 +272,7 @@
             isPlay = true;
             showLoading(activity);
             setListner(adData, listner);
-            mEcpm = 0;
-            mInterstitialAd.loadAd();
-            onAdLoadStart();
+            startLoad();
         }
 
     }
@@ -238,12 +293,10 @@
     @Override
     public void preLoad() {
         // Acts only once the ad object exists. It then detaches any caller and reloads even if an
-        // ad is already ready.
+        // ad is already ready, replacing any scheduled retry.
         if (mInterstitialAd != null) {
             clearPlay();
-            mEcpm = 0;
-            mInterstitialAd.loadAd();
-            onAdLoadStart();
+            startLoad();
         }
     }
 
